The identity card screen shows only the side it is opened with. Someone looking at the front who needs the back, or the reverse, has to close the screen and open it again for the other side, which is awkward while showing the card to somebody. A long press on the card image should turn it over to the other side, as often as wanted, while a plain tap should still close the screen. If the system recreates the screen, the side last on show should come back. Opening the screen should work exactly as it does today.

The activity reads one CardSide from the intent, stores it in side, and uses it once, at the end of onCreate, to decide what goes into the image view. For Back it sets the result of generateBackSide directly; for Front it launches a coroutine that runs CardFrontSideLambda. After that nothing looks at side again. The only gesture on the image is a click, and it calls finish(). So there is no way to reach the other side from within the screen.

What makes this cheap to fix is that the activity already holds everything both sides need. The generator is picked by card type, not by side, and the two branches use the same generator and the same card. The obstacle is only structural: generator is a local of onCreate, and the choice between the branches sits inline there. If the generator becomes a property and the choice moves into a method of its own, the same code can run for the first display and again for every turn.

For the gesture I choose a long press. The tap is taken, and changing what it does would break the way people leave the screen today. A button would need room in the layout and a text resource, both of which live elsewhere. The long-click listener always returns true, which matters: Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so turning the card never closes the screen as a side effect.

The delicate part is the front side. It is produced in a coroutine, whereas the back is set on the spot. Suppose the screen opens on Front and the user long-presses before that coroutine completes. A naive turn would set the back bitmap at once, and then the front would probably arrive late and cover it, leaving side at Back with the front on screen. The next long press would then set side to Front and seem to do nothing.

I could keep the coroutine's handle and cancel it on a turn, but that only helps if the work inside CardFrontSideLambda suspends at a point where cancellation is noticed, and I would have to check that. A small flag is more predictable. It is raised just before the launch and lowered once the lambda has returned, and a long press in between is ignored. The user waits for the front to appear and can then turn it. Raising the flag before the launch, not inside the block, also covers the stretch where launchWhenStarted is still waiting for the activity to start. All of this probably runs on the main thread, so a plain Boolean is enough.

Recreation needs its own care. The header says the card is shown in landscape, and any configuration change the activity does not handle builds a new instance from the same intent. Without further work a card opened on Front and turned to Back would snap back to Front. So I save the current side in the instance state and prefer it over the extra when it is present. Writing the turned side back into the intent looks simpler, but that change would probably be lost when the process is killed and restored, and saved state exists for exactly this.

The saved value does not replace the check on the extras. A missing or mistyped side still ends in finish(), because the condition keeps looking at castedSide alone. In that early exit side is never assigned, and reading it while saving state would throw; however, Android does not save state for an activity that finishes inside onCreate, so the lateinit property is safe there.

Take an intent with CardSide.Front and no saved state. Under the present lines side becomes Front, the coroutine produces the front, and a long press has no handler of its own, so lifting the finger counts as a click and closes the screen. Under the new lines the first display is the same; once the front is ready, a long press sets side to Back and shows the generateBackSide bitmap, and a second one sets it to Front and launches the coroutine again.

Now take the same intent after one turn, followed by a recreation. The bundle holds Back and the extra holds Front. The present code only ever consults the extra, so it would show Front. The new code reads Back from the bundle and draws the back. On a fresh start the bundle is null, the lookup gives null, and the extra decides as before.

MyEIdFragment starts this activity through an Intent, and MyEIdTest builds it with Robolectric from an intent too; neither has to change, since the extras and their meaning stay the same and card and imageView remain accessible. Each turn generates its side afresh. I leave that alone, because keeping bitmaps around is a separate decision with its own memory cost. The header comment does need to mention the new gesture and the remembered side.

A test should open the screen on Back, perform a long click, and check that the activity is not finishing and that the front is requested. It should turn once more and expect the back bitmap. Another should turn the card, save the state, build a new activity from that state with the original intent, and expect the turned side. A third should long-press while the front is still being produced and confirm that the side does not change and the screen stays open. A plain click must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated image of a user's identity card in landscape, after a legal-information
  * dialog. The user, card and side arrive as serializable intent extras, and a missing or mistyped
- * extra finishes the activity at once. The card type picks a CardGenerator. The requested side
+ * extra finishes the activity at once. The card type picks a CardGenerator. The side to show
  * decides whether the bitmap is set immediately or inside a lifecycle-bound coroutine. Tapping the
- * image closes the screen.
+ * image closes the screen. A long press turns the card over to its other side, and the side on
+ * show is kept when the activity is recreated.
  */
 package pl.edu.velvaro.mobilny.eID
 
@@ -35,6 +36,14 @@
 	lateinit var card: Card
 	private lateinit var side: CardSide
 	lateinit var imageView: ImageView
+	private lateinit var generator: CardGenerator
+
+	// True from the moment the front side is requested until its coroutine has finished.
+	private var frontSidePending = false
+
+	private companion object {
+		const val STATE_SHOWN_SIDE = "ID_CARD_VIEW_SHOWN_SIDE"
+	}
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +56,9 @@
 		val castedUser = intent.getSerializableExtra("ID_CARD_VIEW_USER") as? User
 		val castedCards = intent.getSerializableExtra("ID_CARD_VIEW_CARD") as? Card
 		val castedSide = intent.getSerializableExtra("ID_CARD_VIEW_SIDE") as? CardSide
+		// Present only after recreation. The user may have turned the card over since the intent
+		// was sent, so this side wins over the one in the extra.
+		val savedSide = savedInstanceState?.getSerializable(STATE_SHOWN_SIDE) as? CardSide
 
 		if (castedUser == null || castedCards == null || castedSide == null) {
 			finish()
@@ -55,9 +67,15 @@
 
 		imageView = findViewById(R.id.imageView)
 		imageView.setOnClickListener { finish() }
+		// Always consume the long press, otherwise lifting the finger would count as a click and
+		// close the screen.
+		imageView.setOnLongClickListener {
+			turnCardOver()
+			true
+		}
 		user = castedUser
 		card = castedCards
-		side = castedSide
+		side = savedSide ?: castedSide
 		// show legal disclaimer
 		val legalInfoDialog = AlertDialog.Builder(this).create()
 		val alertTitle = getString(R.string.els_legal_info_warning)
@@ -75,7 +93,7 @@
 		legalInfoDialog.show()
 
 		// create generator
-		val generator: CardGenerator = when (card.type!!) {
+		generator = when (card.type!!) {
 			CardType.STUDENT -> StudentCardGenerator(imageView, resources, user, this)
 			CardType.PHD -> PhdCardGenerator(imageView, resources, user, this)
 			// The staff generator class comes from build configuration and is created by
@@ -90,14 +108,38 @@
 		}
 
 		// generate image
+		showSide()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_SHOWN_SIDE, side)
+	}
+
+	private fun turnCardOver() {
+		// A front side that is still being generated would arrive late and cover the back side,
+		// so the card can be turned only once the front is ready.
+		if (frontSidePending) {
+			return
+		}
+		side = if (side == CardSide.Front) CardSide.Back else CardSide.Front
+		showSide()
+	}
+
+	// Puts the image of the current side into the image view.
+	private fun showSide() {
 		when (side) {
 			CardSide.Back -> imageView.setImageBitmap(
 				generator.generateBackSide(card)
 			)
 			// The front side is produced in a coroutine that launchWhenStarted runs only once the
 			// activity is started, while the back side is set synchronously above.
-			CardSide.Front -> LifecycleScopes.lifecycleScope(this).launchWhenStarted {
-				CardFrontSideLambda(this@CardViewActivity, generator)()
+			CardSide.Front -> {
+				frontSidePending = true
+				LifecycleScopes.lifecycleScope(this).launchWhenStarted {
+					CardFrontSideLambda(this@CardViewActivity, generator)()
+					frontSidePending = false
+				}
 			}
 		}
 	}
